The constructor and setters of the CAM AFS file request name their parameters exactly like the fields (mSessionNum, mDataByte and so on). Every assignment therefore leans on `this.` to work. Dropping that qualifier by accident would silently store nothing. The parameters should have plain names, so each assignment clearly reads field from argument.

Today the five-argument constructor and all five setters take parameters that copy the member-field names, prefix included: `mSessionNum`, `mRequestType`, `mFileNameByte`, `mDataByte` and `mFileHash`. Inside each body the parameter shadows the field, so only the `this.` qualifier makes the assignment reach the field. The "m" prefix marks members, and using it for locals defeats its purpose. The protected Parcel constructor in the same class already shows the intended style: it assigns `mSessionNum = in.readInt();` with no qualifier, because nothing is shadowed there.

The risk is concrete. Take `setSessionNum(5)`. It works only because the body reads `this.mSessionNum = mSessionNum`. If someone tidies that to `mSessionNum = mSessionNum`, the parameter is assigned to itself, the field stays 0, and the request crosses the process boundary with session 0. The compiler gives no error. With the parameter named `sessionNum` and the body `mSessionNum = sessionNum;`, the same call stores 5, though a slip that names the wrong side still compiles as a silent no-op.

I considered also fixing the prefixed accessor names such as `getmRequestType` and `setmDataByte`. Other code in the program calls them, though: a CI+ component uses `setmRequestType`, `setmDataByte` and `setmFileHash`, and the test app calls `getFileNameByte`. Renaming them would break those callers, and keeping deprecated aliases would roughly double the accessor block for a cosmetic gain. Parameter names are not part of the Java call contract, so renaming them is fully compatible, and every existing call compiles and behaves as before. The constructor comment about arrays being kept by reference stays true, because the arrays are still assigned directly and not copied.

There is no change in behaviour to pin down beyond the existing round trip. A test should still build a request through the five-argument constructor, for example session 3, type 1 and a two-byte name. It should check that the getters return those exact values and the same array instances. It should also check that the setters store what they receive, and that a write and read through Parcel preserves all five fields in order.

@@ -37,12 +37,12 @@
      * The arrays are stored by reference, not copied, so later changes the caller makes to them
      * are seen here. The getters likewise return these same arrays.
      */
-    public CamAfsFileRequest(int mSessionNum, int mRequestType, byte[] mFileNameByte, byte[] mDataByte, byte[] mFileHash) {
-        this.mSessionNum = mSessionNum;
-        this.mRequestType = mRequestType;
-        this.mFileNameByte = mFileNameByte;
-        this.mDataByte = mDataByte;
-        this.mFileHash = mFileHash;
+    public CamAfsFileRequest(int sessionNum, int requestType, byte[] fileNameByte, byte[] dataByte, byte[] fileHash) {
+        mSessionNum = sessionNum;
+        mRequestType = requestType;
+        mFileNameByte = fileNameByte;
+        mDataByte = dataByte;
+        mFileHash = fileHash;
     }
 
     /**
@@ -55,40 +55,40 @@
         return mSessionNum;
     }
 
-    public void setSessionNum(int mSessionNum) {
-        this.mSessionNum = mSessionNum;
+    public void setSessionNum(int sessionNum) {
+        mSessionNum = sessionNum;
     }
 
     public int getmRequestType() {
         return mRequestType;
     }
 
-    public void setmRequestType(int mRequestType) {
-        this.mRequestType = mRequestType;
+    public void setmRequestType(int requestType) {
+        mRequestType = requestType;
     }
 
     public byte[] getFileNameByte() {
         return mFileNameByte;
     }
 
-    public void setFileNameByte(byte[] mFileNameByte) {
-        this.mFileNameByte = mFileNameByte;
+    public void setFileNameByte(byte[] fileNameByte) {
+        mFileNameByte = fileNameByte;
     }
 
     public byte[] getmDataByte() {
         return mDataByte;
     }
 
-    public void setmDataByte(byte[] mDataByte) {
-        this.mDataByte = mDataByte;
+    public void setmDataByte(byte[] dataByte) {
+        mDataByte = dataByte;
     }
 
     public byte[] getmFileHash() {
         return mFileHash;
     }
 
-    public void setmFileHash(byte[] mFileHash) {
-        this.mFileHash = mFileHash;
+    public void setmFileHash(byte[] fileHash) {
+        mFileHash = fileHash;
     }
 
     /**
